Every mood effect update in the live room restarts playback, even when nothing relevant has changed. The top effect and the glow stick are stopped, hidden, shown and started again with the same type, the remaining-time label gets the same text again, and the gift animation check is repeated several times.

An update that leaves the effect type alone should let a running effect continue uninterrupted, and should not rewrite an unchanged label or repeat the room checks. A changed type, hiding and showing again, a failed start, freshly bound views and a return to the foreground must still start playback.

The cost sits in updateMoodEffects and the show functions it calls. Each value collected from c3() runs updateMoodEffects, and that function does not know what changed. It therefore treats every call as if the whole effect had to be set up again. In a busy room that is a frequent path on the main thread, and most of its work probably repeats what the previous call did.

The largest part is playback. showGlowStickEffect calls hideGlowStickEffect, which stops the view and sets it gone, then sets it visible and calls startPlayMoodEffect. The comment there says plainly that each update restarts the effect. showTopMoodEffect does the same for moodEffectTop. Besides the stop and the new launch in lifecycleScope, each view goes from visible to gone and back, which can request layout for nothing.

Take liveMoodEffect at 3 with the effect flow true, and let c3() emit twice while neither of them changes. Under the present lines the second emission stops both views, hides both, shows both and calls startPlayMoodEffect twice with type 3. The user probably sees both effects jump back to their beginning. Under the new lines the second emission finds 3 recorded for both views, calls setVisible on each and returns, so nothing is stopped or started.

So I need the presenter to remember which type it last started on each view. Two nullable Int fields are enough, one for the glow stick and one for the top effect. Null means that nothing is known to be playing and the next show has to start from scratch. The two views need separate records because the branch with the effect flow false keeps only the glow stick, so one view can be playing while the other is hidden.

I considered filtering the sources instead, for example with distinctUntilChanged on the c3() flow. That does not fit, because a c3() emission may announce that a gift animation has started or ended, and updateMoodEffects has to read the room state again in that case. The same decision is also needed when the type or the effect flow changes. Comparing at the point where playback starts covers every source with one rule, whatever triggered the update.

The record must never claim playback that is not there. Both hide functions clear it before they stop the view, so a type that is hidden and later shown again is started again. For example, type 3 is playing, a gift animation makes the first branch hide everything, and the animation ends. The next show finds null rather than 3 and starts type 3, exactly as the present lines do.

A start that throws is swallowed by the catch block today, and the next update tries again. I keep that by recording the type only after startPlayMoodEffect returns. The hide call at the top of the try block has already cleared the record, so an exception leaves null behind and the next update retries. A change from type 3 to type 5 also behaves as now: the values differ, so the view is stopped and started with 5.

Failures inside the launched coroutine are harder, because the presenter never learns about them. Playback may also not survive the time the screen spends in the background. The existing comment says that the c3() collection restarts on each return to STARTED and that this triggers a fresh update, which today means a fresh start of the effect. I preserve that by clearing both records at the top of the repeatOnLifecycle block, before collect. The price is at most one extra start after each return, which is no more than happens now.

Freshly bound views need the same care. bindViews replaces the bindings, and a type recorded for the old views says nothing about the new ones, so it clears the records as well. LiveRoomBottomComponent creates its own MoodEffectPresenter and calls bindViews and bindViewModel on it, so in that use the records are already null. Clearing them in bindViews keeps the class correct if the same presenter is ever bound a second time.

I leave the hide functions unconditional rather than skipping them when the record is already null. Stopping an idle view is probably cheap, and a load that finishes late could still begin playing on a view that has just been hidden. A later hide call then still stops it. It also means that hideAllEffects, which the component calls as well, keeps its promise of hiding everything without checking state. For the same reason the early return in the show functions still calls setVisible, so visibility is applied on every update as before.

The label is the second piece of repeated work. showKtvMoodTime assigns ktvMoodTime.text on every call that passes its checks, and assigning text to a TextView can cause a new layout pass even if the characters are the same. I compare the formatted time with the text the label currently holds and assign only when they differ. I compare with the label rather than with a remembered value, because other code may also write to it, and a remembered value would then leave a wrong text in place. When moodLeftTime has no value, the present code assigns null, which a TextView shows as empty text, and the new code ends with the same empty label.

The third piece is the room checks. The first branch of updateMoodEffects already hides everything when the room is not normal, when hasJankEffect reports a gift animation or when type is 0. Yet showTopMoodEffect, showKtvMoodTime and showGlowStickEffect each call hasJankEffect again, so one update with all three views shown asks four times. All three functions are private and run synchronously after that branch has been passed over, so the answer cannot usefully differ. I drop the repeats, and also the second read of the effect flow in showKtvMoodTime. The comments that justified them have to change, because showKtvMoodTime then depends on the branch that calls it.

One behaviour does change, and it should be checked before merging. If startPlayMoodEffect plays an effect once and then ends, an unrelated update currently plays it again, and after the change it no longer does. The effects are probably meant to loop for as long as the mood is active, in which case continuing without a restart is the better result. It is also worth checking that no other code stops these two views directly, since the record would not notice that until the next hide or return to STARTED.

A test should count calls to startPlayMoodEffect, which probably needs static mocking because it is an extension function. Two updates with type 3 should give one start per view, and a change to type 5 should give one more per view. Hiding for a gift animation and showing again should start playback again, and so should an update after a start that threw. A new bindViews call and a return to STARTED should each lead to a new start on the next update. For the label, the test should pin that an unchanged text is not assigned again, that a changed time is, and that a missing moodLeftTime leaves the label empty.

@@ -35,6 +35,11 @@
     private lateinit var topBinding: FragmentLiveRoomTopBinding
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    // The type last started on each effect view. Null means that nothing is known to be playing
+    // there, so the next show has to start playback.
+    private var playingGlowStickType: Int? = null
+    private var playingTopType: Int? = null
+
     /**
      * Branches are checked in order, so the first one decides. For example, a type of 0 hides
      * everything even when the effect flow is true.
@@ -42,6 +47,9 @@
     private fun updateMoodEffects() {
         val type = viewModel.liveMoodEffect
         when {
+            // The normal-room check, the jank check and the check for type 0 are made only here.
+            // The show functions run in the later branches, where all three are ruled out, so they
+            // do not check again.
             !viewModel.isNormalRoom() || viewModel.roomRepository.hasJankEffect(JankEffectType.GIFT_ANIMATION) || type == 0 -> {
                 hideKtvMoodTime()
                 hideGlowStickEffect()
@@ -49,7 +57,8 @@
             }
 
             // With the effect flow true, all three views are shown. With it false, the else branch
-            // keeps only the glow stick.
+            // keeps only the glow stick. showKtvMoodTime relies on this check and does not read
+            // the flow itself.
             viewModel.roomRepository.getEffectFlow().value -> {
                 showTopMoodEffect(type)
                 showKtvMoodTime(viewModel)
@@ -69,32 +78,35 @@
     }
 
     /**
-     * Returns without touching the label for roomType 2 when the user is the presenter. It also
-     * repeats the jank and normal-room checks, so it is safe to call apart from updateMoodEffects.
+     * Returns without touching the label for roomType 2 when the user is the presenter. It checks
+     * nothing else about the room, so it must only be called from the updateMoodEffects branch
+     * that shows all three views.
      */
     private fun showKtvMoodTime(viewModel: LiveRoomViewModel) {
         if (viewModel.roomType == 2 && viewModel.isPresenter()) {
             return
         }
-        if (viewModel.roomRepository.hasJankEffect(JankEffectType.GIFT_ANIMATION) || !viewModel.isNormalRoom()) {
-            return
-        }
-        if (viewModel.roomRepository.getEffectFlow().value) {
-            // If moodLeftTime has no value, the text is set to null.
-            topBinding.ktvMoodTime.text = viewModel.moodLeftTime.value?.let { TimeUtils.getDurationTimeStr(it) }
-            topBinding.ktvMoodTimeLayout.setVisible()
-        }
-    }
-
+        // If moodLeftTime has no value, the label is left empty.
+        val leftTime = viewModel.moodLeftTime.value?.let { TimeUtils.getDurationTimeStr(it) }.orEmpty()
+        // Assigning the text can request a layout pass, so an unchanged text is not assigned again.
+        // The comparison is with the label itself, so a text written elsewhere is still replaced.
+        if (topBinding.ktvMoodTime.text.toString() != leftTime) {
+            topBinding.ktvMoodTime.text = leftTime
+        }
+        topBinding.ktvMoodTimeLayout.setVisible()
+    }
+
+    /**
+     * Starts the glow stick effect, or leaves it running if it was already started with this type.
+     */
     private fun showGlowStickEffect(type: Int) {
-        // The jank check is repeated here because showTopMoodEffect and showGlowStickEffect are
-        // called directly from updateMoodEffects branches.
-        if (viewModel.roomRepository.hasJankEffect(JankEffectType.GIFT_ANIMATION)) {
+        // Only the restart is skipped. Visibility is still applied on every update.
+        if (playingGlowStickType == type) {
+            bottomBinding.moodEffectGlowStick.setVisible()
             return
         }
         try {
-            // Stops any playback already on this view before starting again with the new type, so
-            // each update restarts the effect.
+            // Stops any playback already on this view before starting again with the new type.
             hideGlowStickEffect()
             bottomBinding.moodEffectGlowStick.setVisible()
             // Playback is launched in the view lifecycle owner's scope, so lifecycleOwner must
@@ -105,13 +117,19 @@
                 false,
                 lifecycleOwner.lifecycleScope
             )
+            // Recorded last, so that a start that throws is tried again on the next update.
+            playingGlowStickType = type
         } catch (e: Exception) {
             // No op
         }
     }
 
+    /**
+     * Starts the top effect under the same rules as showGlowStickEffect.
+     */
     private fun showTopMoodEffect(type: Int) {
-        if (viewModel.roomRepository.hasJankEffect(JankEffectType.GIFT_ANIMATION)) {
+        if (playingTopType == type) {
+            mViewBinding.moodEffectTop.setVisible()
             return
         }
         try {
@@ -123,17 +141,22 @@
                 true,
                 lifecycleOwner.lifecycleScope
             )
+            playingTopType = type
         } catch (e: Exception) {
             // No op
         }
     }
 
+    // Both hide functions always stop the view, even when no type is recorded for it, so that
+    // playback that began late is stopped as well.
     private fun hideGlowStickEffect() {
+        playingGlowStickType = null
         bottomBinding.moodEffectGlowStick.stopMoodEffect()
         bottomBinding.moodEffectGlowStick.setGone()
     }
 
     private fun hideTopMoodEffect() {
+        playingTopType = null
         mViewBinding.moodEffectTop.stopMoodEffect()
         mViewBinding.moodEffectTop.setGone()
     }
@@ -145,6 +168,17 @@
         mViewBinding = viewBinding
         bottomBinding = viewBinding.liveRoomContainerBottom
         topBinding = mViewBinding.liveRoomContainerTop
+        // Types recorded for previously bound views say nothing about these ones.
+        forgetPlayingTypes()
+    }
+
+    /**
+     * Makes the next update start playback again, even if the type has not changed. It does not
+     * touch the views.
+     */
+    private fun forgetPlayingTypes() {
+        playingGlowStickType = null
+        playingTopType = null
     }
 
     fun bindViewModel(vm: ViewModel, viewLifecycleOwner: LifecycleOwner) {
@@ -167,6 +201,9 @@
             // The c3 collection only runs while the owner is at least STARTED and is restarted on
             // each return to that state, so every restart triggers a fresh update.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Playback may not have survived the time below STARTED, so that fresh update has
+                // to start the effects again instead of taking them as still running.
+                forgetPlayingTypes()
                 vm.roomRepository.c3().collect {
                     updateMoodEffects()
                 }
